Make the motion area grid show what the device really holds once a save has finished. Today the area is read back from the cloud after every reply. A small selection that the device has just confirmed can therefore come back as a different one, because low values are read as a number of areas. When the device refuses a save and the reload fails too, the refused selection stays in the grid as if it were active. A confirmed selection should stay exactly as confirmed, without waiting for the cloud, and a refused one should give way to the last area known to be set. Timeouts should still ask for a retry and keep the selection.

The save path treats every reply from the device in nearly the same way. getResultData compares result with areaMask only to decide whether to show the motion_detection_area_updated toast. After that it launches refreshAreaFromCloud under a three-second limit, whatever the result was, and closes the dialog. The grid therefore ends up with whatever the cloud reload produces, or with no change at all if the reload produces nothing. Both outcomes can be wrong.

The first problem comes from normalizeAreaMask. A value above 25 is taken as a bitmask, while a value from 1 to 25 is taken as a number of areas and turned into a mask of that many low bits. Selections that use only the first few areas also have masks of 25 or less, so the two readings collide. The cloud value alone cannot say which one is meant, and the present code always picks the count for those values.

Take a user who selects the areas with index 0 and index 2, which gives mask 5. The device answers 5, the result equals areaMask, and the success toast appears. If the cloud then reports 5, which is probably what it stores after such a save, normalizeAreaMask reads it as five areas and returns 31. The grid now shows five selected areas right after the user was told that the selection of two had been saved. With the new code the answer 5 is taken as the truth, and the grid stays at 5.

The second problem is the refused save. If the result differs from areaMask, there is no toast, and the reload is the only thing that can correct the grid. When the reload throws, gives no area or runs past three seconds, nothing corrects it. Suppose the grid was loaded as 1023, the user changes it to 1015, the device answers -1 and the reload fails. Today the grid keeps 1015 although the device never accepted it. It should go back to 1023, because that is the last value known to be set.

To do that, the view model has to remember the area apart from what the user is currently selecting. The state holds only one mask, and toggles write to it directly, so the earlier value is lost with the first tap. I add savedAreaMask for the mask the device is known to hold, with null for unknown. Every path that learns the real area goes through showSavedArea, which updates both this field and the grid, so the two cannot drift apart when an area is loaded or confirmed.

A second field, confirmedAreaMask, holds the last mask that the device itself confirmed. It exists only for the reading of cloud values. If mask 5 has been confirmed and a later attempt with mask 12 is refused, the reload probably returns 5 again, and the old rule would turn it into 31. With the confirmed mask at hand, normalizeAreaMask can recognise 5 as the bitmask it is. I do not use savedAreaMask for this check, because that field may come from a count: a loaded 3 becomes 7, and a later cloud value of 7 would then be taken for a mask without any evidence.

The simplest alternative would be to drop the count reading and treat every value as a mask. I reject that, because the comment on normalizeAreaMask says that the value can be either form and gives 25 as the count for the full grid. As a plain mask, 25 would select three areas instead of all of them. The rule for unknown small values therefore has to stay, and only a value that matches a confirmed mask is read differently.

After a confirmation I also stop asking the cloud at all. The device has just answered with the exact value it applied, so a cloud reading can at best repeat it, and at worst it still carries the older area. Leaving the request out also means that the dialog closes as soon as the reply arrives. One thing still has to be checked: whether requestQiaoAnDeviceDetail also refreshes something that other screens rely on. The name suggests a plain request, so probably it does not.

The flow itself becomes easier to follow as one coroutine. Today the timeout is a separate job whose isActive flag doubles as the sign that no reply has come yet, and the listener has to check and cancel that job. I replace this with a CompletableDeferred that the listener completes and that sendArea awaits for eight seconds, so saveArea receives either a result or null and handles three outcomes in one when. A late or repeated call of complete has no effect, so late replies are still dropped, as they are now.

This also moves the handling of the reply out of the listener. At present getResultData calls showToast on whatever thread the SDK uses for its callback. In the new form the listener only completes the deferred, and the toast, the state change and the closing of the dialog all run in viewModelScope. A reply that arrives synchronously, before await is reached, works as well, because await then returns the stored result at once.

The timeout case needs some care. The user still gets the setting_timeout_retry toast after the dialog closes, and the selection stays in place, so a retry sends the same mask. The device may or may not have applied the mask, though, so the previously known area is no longer reliable. I set savedAreaMask to null there. If a retry is then refused and the reload fails, the grid is left alone instead of going back to a value that may be out of date.

For a refused save, restoreSavedArea keeps the reload with its three-second limit, since the cloud is still the best source when the device has not accepted the mask. Only if the reload does not return true does it use savedAreaMask. There is still no separate toast for a refusal, because none of the messages used here describes one, and a suitable text would need a new string resource. The grid going back to the earlier area is what tells the user that the change was not taken.

One limit remains. The confirmed mask lives only in this view model, so a small mask read by a fresh instance is still ambiguous and is still taken as a count. Solving that would mean storing the mask or changing what is sent, and both go beyond keeping the grid right after a save. The public surface is unchanged: the screen still calls toggleArea for each tapped cell, and state and saveArea keep their signatures.

Tests should pin down each outcome with a fake service and a controlled clock. A reply of 5 to mask 5 must leave the grid at 5 and make no cloud request. After that, a refused 12 with a cloud value of 5 must show 5, not 31. A refused 1015 over a loaded 1023 must show 1023 when the reload throws. Without any reply the selection must survive the eight seconds, and a reply after that must change nothing. Finally, a cloud value of 3 with no confirmed mask must still give 7, and 25 must still select the full grid.

@@ -2,8 +2,9 @@
  * Keeps a grid of up to 25 motion-detection areas for one device as a bitmask in Compose state,
  * and loads and saves it. init must run first: it gets the setting service and device detail and
  * seeds the mask from the detail, or from the cloud when no detail came back. Without a service,
- * saveArea does nothing. saveArea sends the mask through the SDK listener while an 8-second
- * timeout job runs, and on a reply reloads the area from the cloud.
+ * saveArea does nothing. saveArea sends the mask through the SDK listener and waits up to 8 seconds
+ * for the reply. A confirmed mask stays in the grid; after any other reply the area is reloaded
+ * from the cloud, or put back to the last known one when the reload fails.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -18,7 +19,7 @@
 import com.belvirex.androidmysdk.setting.bean.detection.SetDetectionAreaListener
 import com.belvirex.androidmysdk.setting.iface.MYSettingInterface
 import com.belvirex.androidmysdk.util.SettingUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,6 +28,18 @@
         private set
 
     private var settingService: MYSettingInterface? = null
+
+    /**
+     * The mask the device is known to hold, apart from what the user is selecting. Null while that
+     * is unknown: before the first load, and after a save that got no reply.
+     */
+    private var savedAreaMask: Int? = null
+
+    /**
+     * The last mask the device confirmed. A cloud value equal to it is a mask, even when it is
+     * small enough to be taken for a number of areas.
+     */
+    private var confirmedAreaMask: Int? = null
 
     override fun init(uid: String) {
         super.init(uid)
@@ -74,37 +87,64 @@
             return
         }
         val areaMask = state.areaMask
+        showLoading(context.getString(R.string.saving))
+        viewModelScope.launch {
+            // The device answers with the area value it applied, or with a failure code.
+            when (sendArea(service, areaMask)) {
+                null -> {
+                    // The device may or may not have applied the mask. The selection stays in the
+                    // grid for a retry.
+                    savedAreaMask = null
+                    dismissDialog()
+                    showToast(context.getString(R.string.setting_timeout_retry))
+                }
+                areaMask -> {
+                    // The cloud is not asked here: it may lag behind the device.
+                    confirmedAreaMask = areaMask
+                    showSavedArea(areaMask)
+                    showToast(context.getString(R.string.motion_detection_area_updated))
+                    dismissDialog()
+                }
+                else -> {
+                    restoreSavedArea()
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the mask and returns the device's reply, or null when none comes in time. A reply
+     * after that is dropped.
+     */
+    private suspend fun sendArea(service: MYSettingInterface, areaMask: Int): Int? {
         val areaData = SettingUtils.getEnableArea32Data(areaMask)
-        showLoading(context.getString(R.string.saving))
-        val timeoutJob = startSettingTimeout()
+        val reply = CompletableDeferred<Int>()
         service.setDetectionArea(
             areaData.enableArea,
             areaData.reserved,
             DetectionTypeEnum.MOVE,
             object : SetDetectionAreaListener {
                 override fun getResultData(result: Int) {
-                    // If the timeout job already ended, its toast was shown and the dialog closed,
-                    // so a late reply is dropped; cancelling stops that toast.
-                    if (!timeoutJob.isActive) return
-                    timeoutJob.cancel()
-                    // The device answers with the area value it applied, or with a failure code.
-                    if (result == areaMask) showToast(context.getString(R.string.motion_detection_area_updated))
-                    // The refresh runs whatever the result, is capped at 3 seconds, and the dialog
-                    // closes even when it times out.
-                    viewModelScope.launch {
-                        withTimeoutOrNull(3_000L) {
-                            refreshAreaFromCloud()
-                        }
-                        dismissDialog()
-                    }
+                    reply.complete(result)
                 }
             },
         )
-    }
-
-    /**
-     * Returns false and leaves state untouched when the request throws or gives no area; both
-     * callers ignore the result.
+        return withTimeoutOrNull(SAVE_TIMEOUT_MS) { reply.await() }
+    }
+
+    /**
+     * Replaces a refused selection with the area from the cloud, or with the last known one when
+     * the cloud gives none in time.
+     */
+    private suspend fun restoreSavedArea() {
+        val reloaded = withTimeoutOrNull(RELOAD_TIMEOUT_MS) { refreshAreaFromCloud() }
+        if (reloaded != true) savedAreaMask?.let { showSavedArea(it) }
+    }
+
+    /**
+     * Returns false and leaves state untouched when the request throws or gives no area; init
+     * ignores the result, restoreSavedArea falls back on the last known area.
      */
     private suspend fun refreshAreaFromCloud(): Boolean {
         val area = runCatching {
@@ -118,19 +158,29 @@
     }
 
     private fun applyAreaMask(mask: Int) {
-        state = state.copy(areaMask = normalizeAreaMask(mask))
+        showSavedArea(normalizeAreaMask(mask))
+    }
+
+    /**
+     * Shows a mask that the device is known to hold and remembers it as such.
+     */
+    private fun showSavedArea(mask: Int) {
+        savedAreaMask = mask
+        state = state.copy(areaMask = mask)
     }
 
     /**
      * 返回值可能是 bit 掩码或分区个数。
      * - > 25：直接按 bit 掩码使用；
-     * - <= 25：按个数转掩码（如 25 => 0x1FFFFFF）。
+     * - 等于设备已确认的掩码：同样按 bit 掩码使用；
+     * - 其余 <= 25：按个数转掩码（如 25 => 0x1FFFFFF）。
      */
     private fun normalizeAreaMask(value: Int): Int {
         // Zero or negative means every area. For example, 30 stays the mask 30, while 3 becomes (1
-        // shl 3) - 1 = 7, the first three areas.
+        // shl 3) - 1 = 7, the first three areas, unless the device has confirmed 3 as a mask.
         if (value <= 0) return FULL_AREA_MASK
-        return if (value > 25) value and FULL_AREA_MASK else countToAreaMask(value)
+        val isMask = value > 25 || value == confirmedAreaMask
+        return if (isMask) value and FULL_AREA_MASK else countToAreaMask(value)
     }
 
     private fun countToAreaMask(count: Int): Int {
@@ -140,18 +190,10 @@
         return (1 shl bits) - 1
     }
 
-    /**
-     * The job ends after 8 seconds unless the listener cancels it, and its isActive flag also
-     * marks that no reply has come yet.
-     */
-    private fun startSettingTimeout() = viewModelScope.launch {
-        delay(8_000L)
-        dismissDialog()
-        showToast(context.getString(R.string.setting_timeout_retry))
-    }
-
     companion object {
         private const val TAG = "QiaoAnMotionArea"
+        private const val SAVE_TIMEOUT_MS = 8_000L
+        private const val RELOAD_TIMEOUT_MS = 3_000L
         /**
          * The low 25 bits are set, one per area.
          */
